Moving between screens from the drawer leaves stale entries on the fragment back stack. Every drawer pick pushes a new entry, even for the screen already open, and back returns home by swapping the home screen in without removing any of them. So the stack keeps growing while the app is used. Back navigation should be predictable: any sub-screen sits directly above home. Back steps through WebView page history first and then lands on home with nothing left over. Re-picking the open screen should not add anything.

Today there are two places that move between screens, and they disagree about the back stack. In onNavigationItemSelected, every branch that opens a screen begins a transaction, replaces R.id.fragment_container with the chosen fragment, calls addToBackStack(null) and commits. In onBackPressed, every known sub-screen goes back to home by replacing the container with fragment_main in a new transaction that has no addToBackStack and is not a pop. The comment in the calc branch says as much: back returns to home by replace rather than by popping this entry.

The result is that the back stack only grows. Take home, then calc, then converters, then back. Under the present lines the stack holds two entries once converters is shown. Back sees fragment_main_converters.isVisible(), replaces the container with fragment_main and leaves both entries where they are. Home is now visible, so the next back press goes to the exit logic and the two entries are never used. If the user then opens pinouts, a third entry is pushed. Nothing ever drains them. The final else in onBackPressed calls popBackStack() once, but it is reached only when none of the tracked fragments is visible, so it is not a real cleanup path.

There is a smaller variant of the same problem. Picking the drawer item of the screen already on display runs the same replace with addToBackStack(null). That pushes another entry for a screen the user never left, and back still jumps straight to home by replace.

The repetition also makes this hard to fix in place. Twelve near-identical three-line bodies in onBackPressed and twelve four-line bodies in onNavigationItemSelected each encode the navigation rule separately. Changing the rule means touching every one of them, and a newly added screen can easily be wired differently from the rest.

The rule I want is simple. Home is the base screen, committed in onCreate with replace and no back stack entry, and that stays as it is. Any sub-screen is shown as exactly one back stack entry above home. Going home means popping that entry, so the FragmentManager reverses the replace and puts fragment_main back. With that rule, back never has to know which sub-screen is open, except for the three screens that hold a WebView.

I will put the rule in two private methods. showSection(Fragment) returns immediately if the fragment is already visible. Otherwise it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support FragmentManager, so whatever sub-screen was open is unwound to home synchronously. It then begins a transaction that replaces the container with the new fragment, adds it to the back stack and commits. It still assigns the fragmentTransaction field, so the field comment about reassigning before every swap stays true. showHome() pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. Otherwise it falls back to the old replace with fragment_main. The fallback keeps back from doing nothing in the unlikely case where no tracked fragment is home and the stack is empty, which the old final else also did not cover well.

I use the immediate pop inside showSection on purpose. If I used the asynchronous popBackStack there, the pop and the new replace would be queued in order and would probably still work. Running the pop first, though, means the replace is always recorded against home, so the entry it creates reverses cleanly to fragment_main. I use the plain asynchronous pop in showHome, because nothing follows it in the same call.

For the WebView screens, I add a visibleWebView() helper. It checks fragment_main_datasheet, fragment_main_icpins and fragment_main_standards in that order and returns the WebView found by R.id.webView_Datasheet, R.id.webView_ICpins or R.id.webView_standards. It returns null when none of those screens is visible. The sub-screen branch of onBackPressed then shrinks. It calls helper_langSetting.loadLanguage(this) as before, because the language is still reapplied before leaving a sub-screen. It asks visibleWebView() for a WebView, calls goBack() when that WebView exists and canGoBack() is true, and calls showHome() otherwise. The drawer check and the double-press exit logic on home stay exactly as they are.

I considered a lookup from menu id to fragment to shorten onNavigationItemSelected further. I prefer to keep the if chain and replace each body with a single showSection call. That keeps the order of the branches visible, and the non-fragment items such as language, rate and share stay in their existing positions. They keep calling helper_langSetting.showChangeLangDialog, helper_Functions.goStore and helper_inviteShare.invite as today. Privacy and update are outside the changed region and still call their helpers. The drawer is still closed for every item, and the method still returns true.

Two worked examples show the difference. Take home, then calc, then converters, then back, then back again. Under the present lines the stack ends with two orphan entries and the app shows the exit message. Under the new lines, opening calc pushes one entry (count 1). Opening converters first pops calc's entry, which restores home, and then pushes converters' entry (count still 1). Back finds no WebView, so showHome pops the entry and fragment_main returns with the count at 0. The second back shows the exit message as before. The second example is the datasheet screen with a page history. Both old and new code call goBack() on webView_Datasheet while canGoBack() is true. Once it is false, the old code replaced the container with home and left the entry behind, while the new code pops it.

The visible behaviour changes in small ways. Re-selecting the open screen now only closes the drawer, where before it added an entry. Back from a sub-screen that no branch tracked used to pop a single entry and now pops to home. Back from a tracked screen still ends on home, so nothing a user relies on is lost. No public name changes: tvOnClick, the listener methods and onActivityResult are untouched.

Some comments become false and need mending. The comment on the fragment fields says onBackPressed checks isVisible on those instances; showSection and visibleWebView now do too. The onCreate comment about home being the base screen should also say that sub-screens sit in a single entry above it. The onBackPressed javadoc should describe popping to home instead of replacing, with the catch-all pop removed. The onNavigationItemSelected javadoc should say that screen items go through showSection. The comment about returning home by replace rather than by popping goes away with the bodies it described. The new methods need the support Fragment and FragmentManager imports next to FragmentTransaction.

A test should pin down four things. First, after opening several drawer screens in a row, getBackStackEntryCount() is 1. Second, re-selecting the visible item leaves the count unchanged. Third, one back press from any sub-screen without WebView history leaves fragment_main visible with a count of 0. Fourth, on each of the three WebView screens, back calls goBack() while canGoBack() is true and returns home only once it is false. The exit flow on home, with the first press arming exit and a second press within 3000 ms finishing, should be checked to behave exactly as before.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -76,8 +78,9 @@
 
         private FirebaseAnalytics mFirebaseAnalytics;
         /**
-         * Each fragment is created once in onCreate and reused. onBackPressed checks isVisible on
-         * these exact instances, so a fragment created elsewhere would not be recognised there.
+         * Each fragment is created once in onCreate and reused. onBackPressed, showSection and
+         * visibleWebView check isVisible on these exact instances, so a fragment created elsewhere
+         * would not be recognised there.
          */
         private fragment_main fragment_main;
         private fragment_main_calc fragment_main_calc;
@@ -161,8 +164,9 @@
         toolbar = findViewById(R.id.toolbar_mainCalc);
         toolbar.setTitle(getTitle()); // retorna ao titulo defaut do seu layout.
         setSupportActionBar(toolbar);
-        // Home goes in with replace and without addToBackStack, so it is the base screen; back on
-        // it is handled by the exit logic rather than a pop.
+        // Home goes in with replace and without addToBackStack, so it is the base screen; every
+        // sub-screen is shown as a single back stack entry above it, and back on home is handled
+        // by the exit logic rather than a pop.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment_main);
         fragmentTransaction.commit();
@@ -217,8 +221,8 @@
     }
     /**
      * Back is resolved in order: an open drawer is closed; on home, a second press within 3
-     * seconds finishes; on any known fragment, control returns to home, with WebView history used
-     * first; otherwise the back stack is popped.
+     * seconds finishes; on any other screen, WebView history is used first and then the back
+     * stack is popped so that home returns with no entries left over.
      */
     @Override
     public void onBackPressed() {
@@ -241,85 +245,20 @@
         } else {
             // The language is applied again before leaving a sub-screen for home.
             helper_langSetting.loadLanguage(this); // definir idioma
-            if (fragment_main_calc.isVisible()) {
-                // Each sub-screen branch replaces the container with fragment_main and adds no
-                // back stack entry.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_converters.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_pinouts.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_list.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_theory.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_guides.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_datasheet.isVisible()) { // WebView volta à página anterior antes de sair do fragment
-                // The WebView is looked up by id on the visible fragment's layout, and back walks
-                // its page history first. Only when canGoBack is false does the screen switch to
-                // home.
-                WebView simpleWebView = findViewById(R.id.webView_Datasheet);
-                if (simpleWebView.canGoBack()) {
-                    simpleWebView.goBack();
-                } else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                    fragmentTransaction.commit();
-                }
-            } else if (fragment_main_icpins.isVisible()) {
-                WebView simpleWebView = findViewById(R.id.webView_ICpins);
-                if (simpleWebView.canGoBack()) {
-                    simpleWebView.goBack();
-                } else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                    fragmentTransaction.commit();
-                }
-            } else if (fragment_main_changelog.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_standards.isVisible()) {
-                WebView simpleWebView = findViewById(R.id.webView_standards);
-                if (simpleWebView.canGoBack()) {
-                    simpleWebView.goBack();
-                } else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                    fragmentTransaction.commit();
-                }
-            } else if (fragment_main_map.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
-            } else if (fragment_main_getpro.isVisible()) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_main);
-                fragmentTransaction.commit();
+            // A screen with a WebView walks its page history first; only when canGoBack is false
+            // does the screen switch to home.
+            WebView simpleWebView = visibleWebView(); // WebView volta à página anterior antes de sair do fragment
+            if (simpleWebView != null && simpleWebView.canGoBack()) {
+                simpleWebView.goBack();
             } else {
-                // Reached when no tracked fragment is visible; popping the back stack restores
-                // whatever the last navigation replaced.
-                getSupportFragmentManager().popBackStack();
+                showHome();
             }
         }
     }
     /**
-     * Fragment items replace the container and add the transaction to the back stack. Language,
-     * rate, share, privacy and update items call helpers instead, and every item closes the drawer
-     * and returns true.
+     * Items that open a screen go through showSection, which keeps a single back stack entry above
+     * home. Language, rate, share, privacy and update items call helpers instead, and every item
+     * closes the drawer and returns true.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -327,73 +266,35 @@
         int id = menuItem.getItemId();
 
         if (id == R.id.nav_calc) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_calc);
-            // An unnamed entry; onBackPressed normally returns to home by replace rather than by
-            // popping this entry.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_calc);
         } else if (id == R.id.nav_converters) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_converters);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_converters);
         } else if (id == R.id.nav_pinouts) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_pinouts);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_pinouts);
         } else if (id == R.id.nav_listas) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_list);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_list);
         } else if (id == R.id.nav_teoria) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_theory);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_theory);
         } else if (id == R.id.nav_guides) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_guides);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_guides);
         } else if (id == R.id.nav_datasheet) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_datasheet);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_datasheet);
         } else if (id == R.id.nav_icpins) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_icpins);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_icpins);
         } else if (id == R.id.nav_standards) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_standards);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_standards);
         } else if (id == R.id.nav_language) {
             helper_langSetting.showChangeLangDialog(this); // atribuir o lang selecionado.
         } else if (id == R.id.nav_pro) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_getpro);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_getpro);
         } else if (id == R.id.nav_rate) {
             helper_Functions.goStore(this);
         } else if (id == R.id.nav_share) {
             helper_inviteShare.invite(this);
         } else if (id == R.id.nav_map) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_map);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_map);
         } else if (id == R.id.nav_changelog) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment_main_changelog);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(fragment_main_changelog);
         } else if (id == R.id.nav_privacy) {
             helper_UI.showPrivacyPolicyDialog(this);
         } else if (id == R.id.nav_update){
@@ -407,6 +308,50 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Shows a sub-screen above home. A screen that is already visible is left alone, and any other
+     * open sub-screen is popped first, so the back stack never holds more than the one entry that
+     * leads back to home.
+     */
+    private void showSection(Fragment section) {
+        if (section.isVisible()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, section);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+    /**
+     * Returns to home by popping every back stack entry, which reverses the replace that covered
+     * fragment_main. With an empty back stack, home is put back with a plain replace.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment_main);
+            fragmentTransaction.commit();
+        }
+    }
+    /**
+     * Returns the WebView of the visible screen that browses pages, looked up by id on that
+     * fragment's layout, or null when the visible screen has none.
+     */
+    private WebView visibleWebView() {
+        if (fragment_main_datasheet.isVisible()) {
+            return findViewById(R.id.webView_Datasheet);
+        } else if (fragment_main_icpins.isVisible()) {
+            return findViewById(R.id.webView_ICpins);
+        } else if (fragment_main_standards.isVisible()) {
+            return findViewById(R.id.webView_standards);
+        }
+        return null;
     }
     /**
      * Called when a Google API client connection fails; the result is logged and a short Snackbar
